When the game asks for an interstitial ad, the JS side never learns what happened. If the ad SDK has not finished initialising, the call returns silently. A load failure is only written to the log. A successful load just shows the ad. The rewarded video already reports a "1" or "0" result to JS for every request.

Interstitial requests should report in the same way. JS should get at most one result per request: success once an ad has been loaded and shown, failure otherwise. The game can then react, for example by continuing when no ad appears.

At present `showInterstitialAd` has three outcomes, and none of them reaches JS. If `mHorFullScreenInterstitialAd` is still null, it returns early. That happens when mediation init has not succeeded yet, or has failed. If the load fails, `onFullScreenInterstitialAdLoadError` logs the error code and message. If the load succeeds, `onFullScreenInterstitialAdLoaded` stores the ad in `mmFullScreenInterstitialAd` and calls `showAd(mMainActivity)`.

The rewarded video path works differently. Every outcome there goes through `rewardVideo`, which posts `ExportJavaFunction.CallBackToJS(SdkManager.class, "showRewardedVideoAd", ret)` on the main-looper `m_Handler`. So JS waiting on a rewarded video always hears back. JS that requests an interstitial cannot tell "shown" from "nothing happened". Any flow that waits for the interstitial before moving on has no signal to act on.

I want the interstitial to follow the rewarded video's pattern as closely as the file allows. The pattern has two parts. A static boolean is set by each request and cleared by the first reported result. A private helper checks that flag, clears it, and posts the JS callback through `m_Handler`. For the interstitial, the flag is `interstitialCallback` and the helper is `interstitialResult`. The callback name given to `CallBackToJS` is "showInterstitialAd", mirroring how the rewarded video uses its own public method name. The JS side then registers against the method it already calls. The values stay "1" and "0", the same vocabulary JS already handles for the video.

The harder question is what "1" should mean. The load listener is the only interstitial callback this file already uses. Its two methods tell me whether an ad was obtained, but not whether the player later closed or clicked it. Finding that out would mean attaching an interaction listener to `MMFullScreenInterstitialAd`. This file does not use one today, and I would have to guess its exact method set. Instead, I report "1" right after `showAd(mMainActivity)` returns in `onFullScreenInterstitialAdLoaded`. "1" therefore means "an ad was loaded and handed to the SDK for display". I will say this plainly in a comment so nobody reads it as "the player watched it". That is still enough to separate the silent cases from a real ad.

Failure reporting covers both existing failure branches. The null-loader early return now calls `interstitialResult("0")` before returning. The flag is set before the null check, as `showRewardedVideoAd` already does, so this early failure is not swallowed. `onFullScreenInterstitialAdLoadError` keeps its `Log.d` line and then also reports "0". As with the rewarded video, JS cannot tell "not initialised" from "load failed". I accept that, because that limit already exists for the video path.

Here are concrete examples. Suppose JS calls `showInterstitialAd` before `onMiSplashEnd` has led to a successful `MiMoNewSdk.init`. Today nothing happens. With the change, `interstitialCallback` becomes true, the loader is null, `interstitialResult("0")` clears the flag, and one "0" is posted to JS on the main thread. Now suppose init has succeeded and the load comes back with an error. Today only the "加载插屏报错 code：…" log line appears. With the change, that same log line appears and then exactly one "0" is sent. On a successful load, the ad is stored and shown as before, and then one "1" is sent.

The one-shot flag matters less here than for the video, because each load leads to exactly one load-listener callback. I keep it anyway, for consistency and safety. If the SDK ever delivers a callback twice, JS still receives a single result. There is also an overlapping-request edge. If JS calls `showInterstitialAd` again before the first load finishes, the second call sets the flag to true again. The first callback to arrive clears it, and the later one is dropped. That behaves exactly like `rewardVideoCallback` under the same misuse, so I am not adding a queue or a request id for one format alone.

Unlike `rewardVideo`, the helper has nothing to release. The rewarded path calls `destroyVideo()` on every result. The interstitial path only overwrites `mmFullScreenInterstitialAd` on each successful load, and I leave that field handling as it is. Releasing interstitial ads would be a separate concern, and I would have to assume a destroy method on that type.

Several comments become false and need mending. The class header describes only the rewarded video's result flow, so it gains a sentence about interstitial results. The comment inside `onSuccess` says `showInterstitialAd` "does nothing" when init fails; that now reads that both show methods report "0" at once. The comment at the top of `showInterstitialAd` says it "returns silently, and no result goes to JS", which is no longer so. The comment in the loaded callback says "A load error is only logged", which also becomes wrong.

Callers keep working. `MainActivity` only calls `SdkManager.INIT(this)`, which is untouched. The tests call `SdkManager.showInterstitialAd()` with no arguments, and the method keeps that signature. Before init, it now posts a JS callback instead of returning silently. The tests already exercise the same `CallBackToJS` path through `showRewardedVideoAd` in the uninitialised case, so that call is probably safe in their environment. The test that reads loader fields reflectively by name still finds `mHorFullScreenInterstitialAd`, because no existing field is renamed.

On the JS side, a page that never registered a callback for "showInterstitialAd" probably just ignores the extra call. I cannot confirm that from here, so it still has to be checked against how `CallBackToJS` dispatches. Either way, this adds a notification and changes no stored format.

A test should pin down four things. First, calling `showInterstitialAd` before init produces exactly one "0" for "showInterstitialAd". Second, driving the load listener's error method produces one "0" and driving its loaded method produces one "1". Third, a second, duplicate callback after the first result produces nothing further. Fourth, the rewarded video's results are unaffected: its flag and callback name are separate, so an interstitial result can never consume or replace a pending rewarded-video result.

@@ -4,7 +4,9 @@
  * splash ends, the mediation SDK is started, and only if that succeeds are the reward and
  * interstitial loaders built and the splash activity launched. showRewardedVideoAd loads a video
  * and then shows it. Every outcome goes through rewardVideo, which releases the video and posts at
- * most one "1" or "0" result per request to JS on the main thread.
+ * most one "1" or "0" result per request to JS on the main thread. showInterstitialAd likewise
+ * posts at most one result per request through interstitialResult: "1" once a loaded ad has been
+ * handed to showAd, "0" when no loader exists yet or the load fails.
  */
 package XiaoMi;
 
@@ -62,6 +64,13 @@
     private static MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
 
     /**
+     * Set true by each interstitial request and cleared by the first interstitialResult call, so
+     * JS gets at most one "1" or "0" per request, the same way rewardVideoCallback works for the
+     * rewarded video.
+     */
+    private static boolean interstitialCallback = false;
+
+    /**
      * Set true by each request and cleared by the first rewardVideo call. If onAdReward sends "1"
      * and onAdClosed follows, its "0" finds the flag false and is dropped, so JS gets exactly one
      * result.
@@ -97,8 +106,7 @@
                     public void onSuccess() {
                         MLog.d(TAG, "mediation config init success");
                         // The loaders exist only after this success. If init fails they stay null,
-                        // so showRewardedVideoAd reports "0" at once and showInterstitialAd does
-                        // nothing.
+                        // so showRewardedVideoAd and showInterstitialAd both report "0" at once.
                         initAd();
                         AdSplash();
                     }
@@ -247,22 +255,47 @@
      * 插屏广告
      */
     public static void showInterstitialAd(){
-        // Before initAd has run this returns silently, and no result goes to JS.
+        // The flag is set before the null check so that the early failure below still reaches JS.
+        interstitialCallback = true;
+        // Before initAd has run there is no loader yet: the request fails with "0".
         if (mHorFullScreenInterstitialAd == null) {
+            interstitialResult("0");
             return;
         }
         mHorFullScreenInterstitialAd.load(interstitialAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 Log.d(TAG, "加载插屏报错 code："+mmAdError.errorCode+" mrg："+mmAdError.errorMessage);
+                interstitialResult("0");
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                // Each successful load overwrites this field. A load error is only logged.
+                // Each successful load overwrites this field. A load error reports "0" instead.
                 SdkManager.mmFullScreenInterstitialAd = mmFullScreenInterstitialAd;
                 mmFullScreenInterstitialAd.showAd(mMainActivity);
+                // "1" means the loaded ad was handed to showAd; closing or clicking it is not
+                // reported.
+                interstitialResult("1");
             }
         });
     }
+
+    /**
+     * ret is "1" when an interstitial was loaded and shown and "0" otherwise. Unlike rewardVideo
+     * there is nothing to release here.
+     */
+    private static void interstitialResult(final String ret){
+        if(interstitialCallback) {
+            interstitialCallback = false;
+            // Posting moves the JS call onto the main thread; ret is final so the Runnable can
+            // capture it.
+            m_Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExportJavaFunction.CallBackToJS(SdkManager.class, "showInterstitialAd", ret);//回调 ret  1-已展示  0-失败
+                }
+            });
+        }
+    }
 }
